LoginFlowCoroutine returns nothing, so the code that starts it cannot tell how the sign-in ended. Finishing onboarding, moving on to the location screen, showing the login error, failing without any message and stopping early because the activity is going away all look the same from outside.

Let the caller learn which of these endings was reached. An early stop after a successful sign-in must be distinguishable from one after a failed sign-in. This matters most for the endings where the user is told nothing. Navigation, error display and loading-state handling must stay as they are, and callers that ignore the result should need no change.

LoginFlowCoroutine has no declared return type, so every path through it ends in Unit. Inside, the endings are quite different. After a successful sign-in it either calls finishOnboarding or adds MainNavigationRoute.Location2 to the navigator. After a failure it either shows the login error or, for an AuthError.SignInFailed whose error is non-null, only sets LoadingState.isLoading to false. In both branches it returns immediately when a non-null activity is finishing or destroyed. The function knows exactly which of these happened and then discards that knowledge.

The quiet endings are where this hurts. When SignInFailed carries an error, the spinner goes away and showLoginError is not called, so a caller that wants to offer a hint or another way to sign in has nothing to act on. The early returns are quieter still: they leave before any line that sets isLoading back to false, so the loading state stays raised. I do not want to change either behaviour here, because the silent case looks deliberate from its comment, but the caller should be able to see that it happened.

I let the function return an enum, LoginFlowOutcome, with six values. Two cover the completed success paths: OnboardingFinished and LocationScreenOpened. Two cover the handled failures: ErrorShown and FailedSilently. The last two, SignedInActivityGone and FailedActivityGone, cover the early returns. I keep those apart because after the first one the user is signed in but has not been routed anywhere, while after the second there is no session to continue with. A single value for both would hide the fact a caller most needs.

A Boolean would be shorter, but it could not express the silent failure or the early stops. A callback parameter with an empty default would also work, yet the function is a suspend function that runs to its end before the caller continues, so a plain return value is the natural way to hand back one final answer. Inferring the ending afterwards from the navigator and LoadingState is not reliable either: a shown error and a silent failure both leave isLoading false and add no route.

The present chain of onSuccess and onFailure passes the Result along and ignores what the lambdas produce. I replace it with fold, whose two lambdas each yield a value of the same type, so the compiler requires an outcome on every path. A mutable local variable would need an initial value that means nothing, and a forgotten assignment would go unnoticed. Because fold is inline, the early returns can still leave LoginFlowCoroutine itself from inside a lambda, as the existing comment describes. This relies on signIn returning the standard library's Result, which is probably so, given how onSuccess and onFailure are used on it.

The order of side effects has to stay put. In the success branch, the permission check now yields the outcome into a local value, then isLoading is set to false, and the value is the lambda's last expression. In the SignInFailed case the let block now ends in FailedSilently, which is non-null, so the run block after the elvis operator still executes only when error.error is null. Previously that role was played by the Unit result of the assignment.

Take a sign-in that fails with a SignInFailed whose error is non-null, while the activity is alive. Today isLoading becomes false, no error is shown, and the caller gets Unit. With the new lines the same two facts hold and the caller gets FailedSilently. Now take a successful sign-in with activity.isFinishing true. Today the function returns Unit with isLoading still true; afterwards it returns SignedInActivityGone, and isLoading is still true. I state that in the enum's documentation, so that a caller knows the spinner is its own concern in that case.

Callers that use the function as a statement, or as the last line of a lambda expected to return Unit, compile unchanged. A wrapper written as an expression body with an explicit Unit type would not, so the call sites still have to be checked for that form, although it is an unlikely one. The parameters keep their names, types and order.

A test should pin down one case per outcome, with isLoading asserted beside it: false for the four completed endings and true for the two early stops. It should also include a null activity, which must pass the check and reach a normal ending. For SignInFailed, it should cover both a null and a non-null error, since the elvis expression decides between ErrorShown and FailedSilently.

@@ -4,7 +4,8 @@
  * records the Pro onboarding preference when Pro status allows. It then either finishes onboarding
  * or moves on to the location screen, depending on the fine-location permission. On failure it
  * shows the login error as the cases below decide. Both branches stop early once a non-null
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. The returned LoginFlowOutcome tells the caller which of
+ * these endings was reached.
  */
 package onboarding
 
@@ -21,6 +22,27 @@
 import app.navigation.routes.MainNavigationRoute
 import app.settings5.PreferenceKeys
 
+/** How a run of [LoginFlowCoroutine] ended. */
+enum class LoginFlowOutcome {
+    /** Signed in, and onboarding was finished. */
+    OnboardingFinished,
+
+    /** Signed in, and the location screen was pushed. */
+    LocationScreenOpened,
+
+    /** Signed in, but the activity was going away. Nothing was routed, isLoading is still raised. */
+    SignedInActivityGone,
+
+    /** Sign-in failed, and the login error was shown. */
+    ErrorShown,
+
+    /** Sign-in failed with a SignInFailed that carries an error. The user was shown nothing. */
+    FailedSilently,
+
+    /** Sign-in failed while the activity was going away. isLoading is still raised. */
+    FailedActivityGone,
+}
+
 suspend fun LoginFlowCoroutine(
     loginRegisterViewModel: OnboardingLoginRegisterViewModel,
     activity: Activity?,
@@ -28,14 +50,16 @@
     context: Context,
     navigator: NavBackStack<NavKey>,
     appContext: Context,
-) {
+): LoginFlowOutcome {
     LoadingState.isLoading = true
-    loginRegisterViewModel.signIn()
-        .onSuccess {
+    return loginRegisterViewModel.signIn().fold(
+        onSuccess = {
 
             // The return ends LoginFlowCoroutine itself, not just this lambda; a null activity
             // passes the check and the flow goes on.
-            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return LoginFlowOutcome.SignedInActivityGone
+            }
 
             onboardingViewModel.logEvent("login_type" to "google")
 
@@ -50,32 +74,43 @@
 
             // With fine location already granted, onboarding finishes. Otherwise the stack is
             // trimmed back to Landing and the Location screen is pushed.
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            val outcome = if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Finishing uses appContext, while the permission check above uses context.
                 finishOnboarding(appContext, navigator, onboardingViewModel)
+                LoginFlowOutcome.OnboardingFinished
             } else {
                 navigator.popUpToEntry(MainNavigationRoute.Landing, false)
                 navigator.add(MainNavigationRoute.Location2)
+                LoginFlowOutcome.LocationScreenOpened
             }
             LoadingState.isLoading = false
-        }
-        .onFailure { error ->
-            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            outcome
+        },
+        onFailure = { error ->
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return LoginFlowOutcome.FailedActivityGone
+            }
             when (error) {
                 is AuthError.SignInFailed -> {
                     // A SignInFailed that carries an error only clears the spinner. One without an
                     // error shows the login error and also clears the spinner.
-                    error.error?.let { LoadingState.isLoading = false }
+                    error.error?.let {
+                        LoadingState.isLoading = false
+                        LoginFlowOutcome.FailedSilently
+                    }
                         ?: run {
                             LoadingState.showLoginError(context)
                             LoadingState.isLoading = false
+                            LoginFlowOutcome.ErrorShown
                         }
                 }
 
                 else -> {
                     LoadingState.showLoginError(context)
                     LoadingState.isLoading = false
+                    LoginFlowOutcome.ErrorShown
                 }
             }
         }
+    )
 }
